Tapping an attachment in the portfolio image list only reports the tap to the listener. The list itself never shows which attachment was picked, so once the detail screen opens or swaps the image there is no visual cue of where the user is. The tapped attachment should stay marked as selected, and the other rows should be visually dimmed. The selection should also be readable and settable from code, and it should reset cleanly when the attachment list is replaced. Existing callers that set the listener and list directly must keep working unchanged.

Today the adapter binds each row by loading `item.getUrl()` into the drawee view and installing a click listener that calls `listener.onclickImage(item)`. That is the whole of its behaviour on a tap. The adapter keeps no state about which attachment the user chose. A recycled row is rebound with exactly the same look as any other row. Nothing in the list distinguishes the attachment the detail screen is currently reacting to.

The detail activity creates the adapter with itself as context, assigns itself as `listener`, and assigns `model.getAttachments()` to `mValues`. It implements `onclickImage`, so it already does the right thing with the tapped attachment. What is missing is feedback in the list. The natural owner of that state is the adapter, because only the adapter knows positions and rebinds rows.

I want to keep a single `selectedPosition`, starting at `RecyclerView.NO_POSITION`. In the click handler I read `holder.getAdapterPosition()` rather than capturing the bind-time `position`. The stored position is then correct even if items were inserted or moved since the last bind, and I skip the update when the adapter position is `NO_POSITION`, which can happen while a row is being removed. This requires the `holder` parameter to be `final` for the anonymous listener. After updating the selection the handler still calls `listener.onclickImage(item)` exactly as before. The activity receives the same object it receives today, and a tap on the already-selected row still reports.

For the look I use `itemView.setSelected` and the image alpha. `setSelected` lets a state-list background in the row layout react if one exists. Dimming the other rows to a fixed `UNSELECTED_ALPHA` of 0.5 gives visible feedback without any new resources. When nothing is selected, every row is drawn at alpha 1, so a list nobody has tapped looks exactly as it does now. I put this in a small `showSelection` method on the holder so that binding stays short.

The alternative the code suggests is to let the activity handle highlighting inside `onclickImage`. The activity has no handle on the rows, though, and would need to walk the RecyclerView's children, which breaks as soon as rows are recycled. Another option is to keep selection inside each view holder. That also breaks on recycling, because a holder reused for a different position would carry the old state. Keeping the index in the adapter and applying it on every bind avoids both problems.

Changing the selection has to redraw rows. Moving from one selected row to another changes only those two rows, so `notifyItemChanged` on both is enough. Going from no selection to some selection, or back, changes the alpha of every row, so I notify the whole range with `notifyItemRangeChanged(0, getItemCount())`. A position outside `0..getItemCount()-1` clears the selection instead of throwing. Setting the same position again does nothing.

Edge cases come from the public `mValues` field. A caller can replace the list without telling the adapter, and the old index could then point past the end. In bind I treat the selection as present only when it is below `getItemCount()`. A stale index therefore never dims every row with nothing highlighted. `getSelectedItem` uses the same check and returns null otherwise. For callers who want a clean swap I add `setValues`, which assigns `mValues`, clears the selection and calls `notifyDataSetChanged`. Direct assignment still compiles and behaves as it does now, so the activity needs no change. The header comment currently describes only reporting taps and direct assignment, so I update it to mention selection and `setValues`.

Take a list of three attachments. Under the present lines, tapping row 1 calls `onclickImage` with the second attachment, and all three rows stay at full alpha. Under the new lines the same tap also sets `selectedPosition` to 1 and notifies rows 0 to 2. Row 1 rebinds selected at alpha 1, and rows 0 and 2 rebind at alpha 0.5. Then `onclickImage` receives the second attachment as before. A later `setSelectedPosition(5)` on those three items clears the selection and restores full alpha everywhere. `setSelectedPosition(2)` instead notifies only rows 1 and 2.

A test should pin down several things. `getSelectedPosition` starts at `NO_POSITION`. A tap both selects and still reports the item. Out-of-range positions clear the selection. `setValues` resets the selection. Binding with a stale index larger than the list leaves every row at alpha 1 and unselected. It should also check that re-selecting the current position fires no change notifications.

@@ -1,7 +1,9 @@
 /*
  * Shows the attachments of a portfolio entry as a list of images, one row per attachment, and
- * reports a tapped attachment to listener. The caller assigns mValues and listener directly, and
- * each row loads the attachment's URL into one drawee view.
+ * reports a tapped attachment to listener. A tapped attachment also becomes the selected one: its
+ * row is marked selected and the other rows are dimmed until the selection changes or is cleared.
+ * The caller assigns mValues and listener directly, or replaces the list with setValues, and each
+ * row loads the attachment's URL into one drawee view.
  */
 package com.caltenor.activities.portfolio.adapter;
 
@@ -27,6 +29,14 @@
      * Must be set before a row is tapped, because the click handler calls it directly.
      */
     public ListenerPortfolioImagesAdapter listener;
+    /**
+     * Alpha of the rows that are not selected while some row is selected.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    /**
+     * Position of the selected attachment, or RecyclerView.NO_POSITION when none is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     /**
@@ -46,6 +56,51 @@
         void onclickImage(PortfolioAttachmentDTO portfolioDTO);
     }
 
+    /**
+     * Replaces the attachments, clears the selection and redraws the list.
+     */
+    public void setValues(List<PortfolioAttachmentDTO> values) {
+        this.mValues = values;
+        this.selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected attachment, or null when none is selected or the list no longer holds it.
+     */
+    public PortfolioAttachmentDTO getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return mValues.get(selectedPosition);
+    }
+
+    /**
+     * Marks the attachment at position as selected and redraws the rows whose look changes. A
+     * position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Every row switches between dimmed and full alpha.
+            notifyItemRangeChanged(0, getItemCount());
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext())
@@ -53,17 +108,25 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         final PortfolioAttachmentDTO item = mValues.get(position);
 
         // Replaced on every bind, so a recycled row reports the attachment it currently shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(clicked);
+                }
                 listener.onclickImage(item);
             }
         });
         ((ViewHolder) holder).image.setImageURI(item.getUrl());
+        // A selection left over from a replaced list that is now too short counts as none.
+        boolean anySelected = selectedPosition != RecyclerView.NO_POSITION
+                && selectedPosition < getItemCount();
+        ((ViewHolder) holder).showSelection(anySelected && position == selectedPosition, anySelected);
     }
 
     @Override
@@ -82,5 +145,10 @@
             super(view);
             image = view.findViewById(R.id.image);
         }
+
+        void showSelection(boolean selected, boolean anySelected) {
+            itemView.setSelected(selected);
+            image.setAlpha(selected || !anySelected ? 1f : UNSELECTED_ALPHA);
+        }
     }
 }
